The friend-list step of the guide only ever works with the topmost row on screen. If that row is something other than a friend entry, the step either fails outright or shows no arrow, even when a usable friend sits right below it. Let the step use the first row on screen that really belongs to a friend, put the buttons there, point the arrow there and hand that friend on to the poke window. If no row on screen qualifies, or the chosen row has left the list before the arrow is drawn, show no arrow.

The step is tied to child 0 of the list view. setUI checks that this child exists and that adapter item 0 is not null, adds buttonGroup to the child, and then reads the user through the tag on the child's R.id.chat view. Nothing in that check says that the row is a friend entry; it only says that there is some row and some item.

Two things follow. If the topmost row has no chat view, or has one without a tag, the chain ending in getUser() throws a NullPointerException, and by then the buttons are already in the row. If item 0 is null, the step skips everything, although the row below may be perfectly good. There is also a quieter mismatch: child 0 is the first row on screen, while item 0 is the first item of the adapter. Once the list is scrolled these are different entries, so the check vouches for the wrong one.

What the step needs is a row that has a user, so I make that the criterion. I walk the children from the top and take the first ViewGroup whose chat view carries a GuildUserData with a non-null user. I keep the requirement that the item is not null, but ask it of the row's own position, getFirstVisiblePosition() plus the child index, through getItemAtPosition. For an unscrolled list whose first row is a normal friend entry this picks child 0, the same row as today.

Take a list at the top whose row 0 has a chat view with no tag and whose row 1 carries a friend. Today buttonGroup goes into row 0 and getUser() is called on null, so setUI throws. With the new search, index 0 yields no user, index 1 does, the buttons go into row 1 and user is that friend. Now take a list scrolled so that position 3 is on top. Today child 0 shows item 3 while item 0 is tested; afterwards position 3 is tested for child 0, position 4 for child 1, and so on.

I considered going through the adapter and scrolling to the first friend item. That would move the list under the player and need another wait for layout before the row view exists. It would also assume that the adapter's items are GuildUserData, which still has to be checked. The tag on the chat view is what the step already relies on, so searching the rows on screen stays closer to how it works.

The posted Runnable has to follow the same choice. It repeats the child 0 and item 0 test, which says nothing about a button group sitting in row 1. Worse, if setUI finds nothing and the list fills before the Runnable runs, it copies a poke button that was never attached to any row. So I remember the chosen row in a field and, in the Runnable, ask whether it is still a child of the list. The call to addArrow and its arguments stay as they are.

When no row qualifies, user stays null, and onDestory still stores that null and passes it to open, as its comment already admits. I leave that handover alone, because the following step probably expects both entries in curtPopupUI. The comment there and the class description both speak of the first row, so their wording has to change with the behaviour. One limit remains: the user is read once in setUI, so a row rebound to another friend before the Runnable runs keeps the earlier user, just as today.

A test should pin down four cases: a friend in row 0 gives the present result; a non-friend row above a friend gives the second row, with its user stored; a scrolled list judges each row by its own position; and a list without friends adds no buttons and draws no arrow. A fifth worth having removes the chosen row before the Runnable runs and expects selView to be left unset by this step.

@@ -1,6 +1,7 @@
 /*
- * Adds a button row to the first friend-list row, reads that row's user, and points the arrow at
- * the poke button in the new row. When the step ends, it opens a PokeListWindow for that user. It
+ * Adds a button row to the first friend-list row on screen that holds a friend, reads that row's
+ * user, and points the arrow at the poke button in the new row. Rows without a friend are passed
+ * over. When the step ends, it opens a PokeListWindow for that user. It
  * stores the window and the user in curtPopupUI, where Quest19019_6 picks them up.
  */
 package com.branelia.fruit.uc.ui.guide;
@@ -19,10 +20,12 @@
     FriendListWindow friendListWindow; 
     ListView listView;
     View buttonGroup;
+    // The row that buttonGroup was added to, or null if no row on screen holds a friend.
+    private ViewGroup friendRow;
     private User user;
     @Override
     protected void onDestory() {
-        // user stays null if setUI found no first row, and that null is what gets stored and
+        // user stays null if setUI found no friend row, and that null is what gets stored and
         // passed to open.
         BaseStep.curtPopupUI.put("user", user);
         PokeListWindow pokeListWindow = new PokeListWindow();
@@ -34,25 +37,46 @@
     protected void setTip() {
     }
 
+    // Returns the topmost row on screen that holds a friend, or null if there is none.
+    private ViewGroup findFriendRow() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof ViewGroup && getRowUser(child) != null
+                    && listView.getItemAtPosition(firstPosition + i) != null) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    // The user is taken from the GuildUserData tag on the row's chat view. A row without that tag
+    // is not a friend row and gives null.
+    private User getRowUser(View row) {
+        View chat = row.findViewById(R.id.chat);
+        if (chat == null || !(chat.getTag() instanceof GuildUserData)) {
+            return null;
+        }
+        return ((GuildUserData) chat.getTag()).getUser();
+    }
+
     @Override
     protected void setUI() {
         friendListWindow = (FriendListWindow) BaseStep.curtPopupUI.get("friendListWindow");
         listView = (ListView) friendListWindow.findViewById(R.id.listView);
         buttonGroup  = ctr.inflate(R.layout.friend_bt_line);
-        if(listView.getChildAt(0) !=null && listView.getAdapter().getItem(0) !=null){
-            ((ViewGroup) listView.getChildAt(0)).addView(buttonGroup);
-            // The user is taken from the GuildUserData tag on the row's chat view, so the row must
-            // carry that tag.
-            user = ((GuildUserData) ((ViewGroup) listView.getChildAt(0))
-                    .findViewById(R.id.chat).getTag()).getUser();
+        friendRow = findFriendRow();
+        if(friendRow !=null){
+            friendRow.addView(buttonGroup);
+            user = getRowUser(friendRow);
         }
         
         // Posted so that the poke button is found and copied after the added row is attached. The
-        // row check is repeated because the list may have changed by then.
+        // chosen row must still be in the list, which may have changed by then.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(listView.getChildAt(0) !=null && listView.getAdapter().getItem(0) !=null){
+                if(friendRow !=null && listView.indexOfChild(friendRow) >= 0){
                     selView = cpGameUI(buttonGroup.findViewById(R.id.poke));
                     selView.setOnClickListener(sel_L);
                     addArrow(selView, 7, 0, 0,
